Nothing limits how often interstitials appear. As soon as one ad is closed, the next request loads and shows another, so a user moving quickly between screens can get them back to back. We want an optional minimum pause between interstitials, chosen when the ad object is created and counted from when the previous ad was last on screen. During the pause, requests to show should report the ad as unavailable, load nothing, and keep any ad already loaded. Callers should be able to ask how much pause is left. A negative pause is rejected. Without the option, everything behaves as today.

The only thing that decides today whether an interstitial appears is whether one is held. showAd loads when the slot is null and then hands over to tryShowAd, and tryShowAd goes ahead whenever ad is not null. The dismissal and showed events are passed on to the caller's callback and nothing about them is remembered. So the object has no idea that an ad left the screen a second ago, and a second showAd right after a dismissal goes straight to a new load and a new ad.

An interstitial covers the whole screen, so spacing matters more for it than for most ad formats. Each caller could keep its own timestamp, but the SDK events arrive here, and the program keeps an instance in a global variable, so several screens probably share it. If the spacing lives in this class, they all obey one rule without coordinating. The pause is therefore a property of the object, given at construction.

The constructor takes adUnitId and context today, and the test code builds the object with exactly two positional arguments. A third parameter at the end with a default of Duration.ZERO keeps that call compiling. Zero also has to mean no change in behaviour, and it does: zero minus any elapsed time is at most zero, the result is clamped to zero, and neither showAd nor tryShowAd is held back. A negative pause has no sensible meaning, so I reject it with require when the object is created and don't treat it silently as zero.

The next question is when the pause starts. Counting from the moment a show is requested would be wrong, because a show can fail and the user would then have seen nothing. I record the time in the showed event and again in the dismissed event. The second value overwrites the first, so normally the pause runs from the close and a long video doesn't use it up. The first value is a fallback in case a dismissal never arrives, for instance if the activity goes away. The failed-to-show event leaves the record alone, so a failed ad costs the caller no waiting time.

The order inside those two events matters. A caller may well ask for the next ad from within its own onAdDismissed handler. If the time were recorded after the callback ran, that nested request would be judged against the earlier showed time and might slip through after a long ad. Recording first and forwarding second closes that gap, and the caller still receives the same events as before.

For the clock I use SystemClock.elapsedRealtime and not wall-clock time. If the user sets the device clock back an hour, a wall-clock difference goes negative and a one-minute pause becomes more than an hour. The elapsed clock doesn't jump, and it keeps counting while the device sleeps, which is what a person would expect of a pause. Its value means nothing after a reboot, but the record lives only in memory, so that can't matter. The pause consequently belongs to one instance and starts fresh with a new one, and I say so in the property's comment.

Take a pause of 60 seconds, an ad dismissed when the elapsed clock reads 100000, and a preloaded ad in the slot. At 130000 a call to tryShowAd goes ahead and shows the ad under the present lines, because ad is not null. Under the new lines the elapsed time is 30 seconds, 30 seconds remain, the callback gets onAdUnavailable and the preloaded ad stays in the slot. At 160000 the remainder is exactly zero, so the ad is shown; the boundary counts as allowed.

Now the same pause with an empty slot and showAd called at 130000. Today ad is null, so loadAd runs and the result is passed to tryShowAd. With the pause, showAd sees time remaining, skips the load and goes directly to tryShowAd, which reports onAdUnavailable. Without that check in showAd, the caller would sit through a network request only to be turned away. An explicit loadAd call isn't affected, so an app can still preload during the pause and have an ad ready when it ends.

tryShowAd needs its own check, since it is public and can be called directly. It also covers an overlap: one showAd may be suspended in loading while an ad loaded some other way is shown and closed. When the first load finishes, tryShowAd looks at the pause again and holds the new ad back. That ad isn't lost, because the early return leaves the slot alone. I place the check before the test on ad and leave attemptCount as it is.

For a held-back request I reuse onAdUnavailable. The comment on showAd already describes it as the answer when a load fails, so callers probably carry on with their normal flow there, which is right for a paused ad too. A new callback method would force changes on the interface and everything that implements it. The drawback is that a caller can't tell a pause from a missing ad by the event alone, so the remaining time is a public function, timeUntilNextShow. A caller can use it to decide whether to ask at all, and both checks in this class go through it, so there is only one calculation.

One limit I accept: if an ad stays on screen longer than the configured pause, the time counted from the showed event runs out before the dismissal, and another request during that stretch is allowed through. That is no worse than today, when nothing holds it back, and tracking whether an ad is currently on screen is a different question from spacing. An infinite pause works as well: infinity minus a finite time is still infinity, so the instance shows one ad and then no more.

Tests should pin down the default first: with two arguments, a second ad may follow a dismissal immediately. With a pause set, they should check that showAd during the pause starts no load and reports onAdUnavailable once, that a preloaded ad survives and is shown when exactly the full pause has gone by, that a failed show starts no pause, and that a request made from inside onAdDismissed is held back. A negative pause should throw IllegalArgumentException. All of this needs a clock the test can move forward, so how the existing test setup handles SystemClock still has to be checked.

@@ -3,11 +3,15 @@
  * loaded ad at a time. showAd loads only when nothing is held, suspending until the SDK answers,
  * then hands over to tryShowAd. tryShowAd forwards the SDK's full-screen events to the caller's
  * callback and drops the ad once shown, so each ad is shown at most once.
+ *
+ * An optional minimum pause keeps ads apart: until it has passed, showAd loads nothing and
+ * tryShowAd reports onAdUnavailable while keeping any held ad for later.
  */
 package online.selvovik.ads
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,10 +21,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class InterstitialFullScreenAd(val adUnitId: String, val context: Application) : FullScreenAdManager {
+class InterstitialFullScreenAd(
+    val adUnitId: String,
+    val context: Application,
+    /**
+     * Shortest pause between one ad leaving the screen and the next one starting. Zero, the
+     * default, sets no limit. The pause is kept in memory, separately for each instance.
+     */
+    val minShowInterval: Duration = Duration.ZERO
+) : FullScreenAdManager {
+    init {
+        require(!minShowInterval.isNegative()) {
+            "minShowInterval must not be negative: $minShowInterval"
+        }
+    }
+
     /**
      * The single held ad; null before any load, after a failed load, or after it has been shown.
      */
@@ -31,18 +50,37 @@
      */
     private var adLoadTime: Long = 0
     private var attemptCount = 0
+    /**
+     * SystemClock.elapsedRealtime millis at which an ad was last known to be on screen: set when
+     * it is shown and again when it is dismissed. Null until the first ad is shown. Unlike
+     * wall-clock time, it does not jump when the user changes the device clock.
+     */
+    private var lastOnScreenTime: Long? = null
 
     /**
-     * Suspends only when no ad is held; if that load fails, tryShowAd reports onAdUnavailable.
+     * Suspends only when no ad is held and minShowInterval has passed; if that load fails, or the
+     * pause is still running, tryShowAd reports onAdUnavailable.
      */
     override suspend fun showAd(activity: Activity, callback: FullScreenAdManager.Callback) {
-        if (ad == null) {
+        // During the pause a new ad could not be shown anyway, so do not wait for one.
+        if (ad == null && timeUntilNextShow() == Duration.ZERO) {
             loadAd()
         }
         tryShowAd(activity, callback)
     }
 
+    /**
+     * Reports onAdUnavailable when no ad is held, or when minShowInterval has not passed yet. In
+     * the second case a held ad is kept for a later call.
+     */
     override fun tryShowAd(activity: Activity, callback: FullScreenAdManager.Callback) {
+        val pauseLeft = timeUntilNextShow()
+        if (pauseLeft > Duration.ZERO) {
+            Log.d("InterstitialFullScreenAd", "Ad held back, pause left: $pauseLeft")
+            callback.onAdUnavailable()
+            return
+        }
+
         if (ad != null) {
             // Set before show so that every SDK event for this ad reaches the caller's callback.
             ad!!.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -55,10 +93,14 @@
                 }
 
                 override fun onAdDismissedFullScreenContent() {
+                    // Recorded before the callback, which may ask for the next ad right away.
+                    lastOnScreenTime = SystemClock.elapsedRealtime()
                     callback.onAdDismissed()
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    // Starts the pause even if the dismissal is never reported.
+                    lastOnScreenTime = SystemClock.elapsedRealtime()
                     callback.onAdShowed()
                 }
 
@@ -74,6 +116,16 @@
             attemptCount = 2
             callback.onAdUnavailable()
         }
+    }
+
+    /**
+     * Time left until minShowInterval allows the next ad; zero when one may be shown now. Says
+     * nothing about whether an ad is loaded.
+     */
+    fun timeUntilNextShow(): Duration {
+        val lastTime = lastOnScreenTime ?: return Duration.ZERO
+        val elapsed = (SystemClock.elapsedRealtime() - lastTime).toDuration(DurationUnit.MILLISECONDS)
+        return (minShowInterval - elapsed).coerceAtLeast(Duration.ZERO)
     }
 
     override suspend fun loadAd() {
